Writing a route leg always produces every field, including the full steps list and the annotation, which are by far the largest parts of a leg. Callers that only need a compact form, such as distance, duration and summary for a list of alternatives, cannot get one from this adapter and have to post-process the JSON or build their own. The adapter should let a caller choose which of the six leg keys are written, keep writing all six by default, keep the fixed key order, and reject a key name it does not know. Reading stays as it is.

Today write has no choices. After beginObject it names distance, duration, summary, steps, annotation and weight in that order. Each block follows the same pattern: name the key, write a JSON null if the accessor returns null, and otherwise fetch the cached delegate and write the value. The only input it takes is the leg itself. So a leg with a long steps list and a filled annotation always serializes them both, even for a caller who will throw them away.

The need comes from the adapter itself. Its header comment promises all six keys in a fixed order, and there is no constructor argument, field or flag that could narrow this. The read side already copes with a missing key. The loop only calls builder setters for names it finds, and an explicit null is consumed and ignored. A compact document written without steps or annotation would therefore read back through this same adapter without trouble. That tells me the missing piece is on the output side only.

I want the selection fixed when the adapter is built, not chosen per call. write is a TypeAdapter override, so its signature cannot grow a parameter. An adapter is normally registered once with Gson and then used everywhere that Gson is used. So I add a second constructor that takes the Gson and a set of JSON key names, and I keep the existing one-argument constructor, which delegates with a public constant holding all six keys in write order. Anyone constructing the adapter today gets exactly the same output as before.

I considered a plain boolean for "compact" output. But the code already treats the six keys uniformly, so the natural unit is the key name. A set also covers other needs, such as dropping only annotation while keeping steps, without inventing one flag per combination. The names are the JSON keys a caller already sees in the output, so users do not have to learn anything new to use them.

The constructor checks every name against the known keys and throws IllegalArgumentException with "Unknown RouteLeg field: " plus the name when one does not match. Without that check, a selection of "Steps" would quietly drop steps from every leg forever, which is the worst way for a typo to fail. The check also turns a null element into an IllegalArgumentException naming null. Passing a null set fails in the loop with a NullPointerException, which is fine for a programming error. The set is copied into an unmodifiable HashSet, so a caller who mutates their own set afterwards cannot change what an already registered adapter writes. It is held in a final field, which keeps the adapter as safe to share between threads as the volatile delegate fields already assume.

For the write blocks, wrapping each of the six blocks in a new if would reindent every lazy lookup and delegate call for no gain. Instead I pull the repeated head of each block into one private helper, beginField. It takes the writer, the key name and the value. It returns false without writing anything when the key is not selected. It names the key and writes a JSON null, then returns false, when the value is null. It names the key and returns true when the value is present. Each block's four lines of name, null test, nullValue and else collapse into a single if on that helper. The body that fetches the cached adapter and writes the value stays as it is.

This keeps the existing null behaviour exactly for selected keys: the key is named and then nullValue is called. So the existing comment about the writer's serializeNulls setting deciding whether null-valued keys survive stays true, and I only extend it to say that keys outside the selection are not written at all. The helper receives the value as an Object only for the null test. The typed accessor is still called again in the body, so the delegate gets the same typed value as now.

Key order cannot depend on the set, because write still visits the six blocks in source order and the set is only consulted for membership. A selection built as weight then distance still produces distance before weight. The weight comment becomes "goes last when selected". I also mend the header comment so that write emits the selected keys, all six unless the adapter is built with a narrower selection, and puts null only where a selected value is absent. The doc comment on gson changes from "the constructor only stores this" to cover both constructors, which still trigger no adapter lookups.

The lazy lookups benefit a little without being touched. With steps and annotation deselected, the list adapter for LegStep and the LegAnnotation adapter are never requested from Gson during write. That matches the existing promise that lookups happen only during the first write or read that needs them.

Take a leg with distance 1200.0, duration 90.0, summary "Main St", three steps, an annotation and weight 95.5. Under the present lines, and under the new lines with the one-argument constructor, it becomes {"distance":1200.0,"duration":90.0,"summary":"Main St","steps":[...],"annotation":{...},"weight":95.5}. Built with the selection distance, duration and summary, the new adapter writes {"distance":1200.0,"duration":90.0,"summary":"Main St"}. Reading that back with either adapter calls distance, duration and summary on the builder and leaves steps, annotation and weight unset, the same as today when those keys are null.

Now a leg whose summary is null, written with the selection summary and weight. If the writer serializes nulls, the output is {"summary":null,"weight":95.5}. Otherwise Gson's writer drops the null-valued name and the output is {"weight":95.5}. An empty selection is allowed and writes {}. What build then does with no properties set depends on RouteLeg's builder. That is probably the same as reading an empty object today, but it still has to be checked.

I keep read unchanged on purpose. Projecting the read side too, so that unselected keys would be skipped instead of decoded, would make one adapter instance lossy in both directions. A document produced elsewhere with full steps would then lose them silently when it passes through an adapter configured for compact output. Reading everything keeps round trips through the default adapter exact and keeps compact documents readable. The repeated-key and unknown-key behaviour of read also stays as it is.

A test should pin down several things. The one-argument constructor should still write all six keys in the old order, with nulls for absent values. A narrowed selection should write only its keys, in canonical order, whatever the set's iteration order. A selected null value should still be named when the writer serializes nulls. An unknown or differently cased name should fail at construction with the message naming it. Mutating the caller's set after construction should not change the output. Compact output should read back through the default adapter with the omitted properties unset.

toString keeps its fixed label, since it describes the target type and not the configuration, and nothing in this change requires that to differ.

@@ -1,7 +1,8 @@
 /*
  * Converts RouteLeg values to and from JSON objects keyed distance, duration, summary, steps,
- * annotation and weight, using Gson's streaming reader and writer. write emits all six keys in a
- * fixed order and puts JSON null where a value is absent, while read accepts the keys in any order
+ * annotation and weight, using Gson's streaming reader and writer. write emits the selected keys
+ * (all six unless the adapter is built with a narrower selection) in a fixed order and puts JSON
+ * null where a selected value is absent, while read accepts all six keys in any order
  * and passes each non-null value to a RouteLeg.Builder before building. The nested adapters for
  * Double, String, List<LegStep> and LegAnnotation are fetched from the Gson instance on first use
  * and cached in volatile fields that both methods share.
@@ -21,14 +22,40 @@
      */
     public volatile com.google.gson.TypeAdapter<java.util.List<com.evtetro.sdk.services.api.directions.models.LegStep>> legStep_listAdapter;
     /**
-     * The constructor only stores this, so creating the adapter triggers no adapter lookups; they
-     * happen during the first write or read that needs them.
+     * The constructors only store this (after checking the key selection), so creating the
+     * adapter triggers no adapter lookups; they happen during the first write or read that needs
+     * them.
      */
     public final com.google.gson.Gson gson;
     public volatile com.google.gson.TypeAdapter<java.lang.String> string_adapter;
+    /**
+     * Every key a RouteLeg object can carry, in the order write emits them.
+     */
+    public static final java.util.Set<java.lang.String> ALL_FIELDS = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<java.lang.String>(java.util.Arrays.asList("distance", "duration", "summary", "steps", "annotation", "weight")));
+    /**
+     * The keys that write emits. Membership only decides whether a key is written; the order stays
+     * the fixed one of ALL_FIELDS. read is not affected by it and still accepts every key.
+     */
+    public final java.util.Set<java.lang.String> writtenFields;
 
     public RouteLegTypeAdapter(com.google.gson.Gson gson) {
+        this(gson, ALL_FIELDS);
+    }
+
+    /**
+     * Creates an adapter whose write emits only the given keys, for example distance, duration and
+     * summary for a compact leg without steps or annotation. Unknown key names are rejected so that
+     * a misspelt selection fails here instead of silently dropping a field. The selection is copied,
+     * so later changes to the passed set do not affect this adapter.
+     */
+    public RouteLegTypeAdapter(com.google.gson.Gson gson, java.util.Set<java.lang.String> writtenFields) {
+        for (java.lang.String field : writtenFields) {
+            if (!ALL_FIELDS.contains(field)) {
+                throw new java.lang.IllegalArgumentException("Unknown RouteLeg field: " + field);
+            }
+        }
         this.gson = gson;
+        this.writtenFields = java.util.Collections.unmodifiableSet(new java.util.HashSet<java.lang.String>(writtenFields));
     }
 
     @Override
@@ -38,14 +65,12 @@
             jsonWriter.nullValue();
             return;
         }
-        // Every key is named even when its value is null; a leg with only distance 12.5 becomes
-        // {"distance":12.5,"duration":null,...} if the writer serializes nulls, and the writer's
-        // serializeNulls setting decides whether null-valued keys stay in the output.
+        // Every selected key is named even when its value is null; with the default selection a
+        // leg with only distance 12.5 becomes {"distance":12.5,"duration":null,...} if the writer
+        // serializes nulls, and the writer's serializeNulls setting decides whether null-valued
+        // keys stay in the output. Keys outside the selection are not written at all.
         jsonWriter.beginObject();
-        jsonWriter.name("distance");
-        if (object.distance() == null) {
-            jsonWriter.nullValue();
-        } else {
+        if (this.beginField(jsonWriter, "distance", object.distance())) {
             com.google.gson.TypeAdapter<java.lang.Double> doubleAdapter = this.doubleAdapter;
             // Lazy lookup. Two threads racing here may both call getAdapter, and the last store
             // wins. The volatile field makes the stored reference visible to other threads.
@@ -55,10 +80,7 @@
             }
             doubleAdapter.write(jsonWriter, object.distance());
         }
-        jsonWriter.name("duration");
-        if (object.duration() == null) {
-            jsonWriter.nullValue();
-        } else {
+        if (this.beginField(jsonWriter, "duration", object.duration())) {
             com.google.gson.TypeAdapter<java.lang.Double> doubleAdapter2 = this.doubleAdapter;
             if (doubleAdapter2 == null) {
                 doubleAdapter2 = this.gson.getAdapter(java.lang.Double.class);
@@ -66,10 +88,7 @@
             }
             doubleAdapter2.write(jsonWriter, object.duration());
         }
-        jsonWriter.name("summary");
-        if (object.summary() == null) {
-            jsonWriter.nullValue();
-        } else {
+        if (this.beginField(jsonWriter, "summary", object.summary())) {
             com.google.gson.TypeAdapter<java.lang.String> string_adapter = this.string_adapter;
             if (string_adapter == null) {
                 string_adapter = this.gson.getAdapter(java.lang.String.class);
@@ -77,10 +96,7 @@
             }
             string_adapter.write(jsonWriter, object.summary());
         }
-        jsonWriter.name("steps");
-        if (object.steps() == null) {
-            jsonWriter.nullValue();
-        } else {
+        if (this.beginField(jsonWriter, "steps", object.steps())) {
             com.google.gson.TypeAdapter<java.util.List<com.evtetro.sdk.services.api.directions.models.LegStep>> legStepListAdapter = this.legStep_listAdapter;
             if (legStepListAdapter == null) {
                 // The cast is needed because getParameterized yields an untyped TypeToken, so
@@ -90,10 +106,7 @@
             }
             legStepListAdapter.write(jsonWriter, object.steps());
         }
-        jsonWriter.name("annotation");
-        if (object.annotation() == null) {
-            jsonWriter.nullValue();
-        } else {
+        if (this.beginField(jsonWriter, "annotation", object.annotation())) {
             com.google.gson.TypeAdapter<com.evtetro.sdk.services.api.directions.models.LegAnnotation> legAnnotationAdapter = this.legAnnotationAdapter;
             if (legAnnotationAdapter == null) {
                 legAnnotationAdapter = this.gson.getAdapter(com.evtetro.sdk.services.api.directions.models.LegAnnotation.class);
@@ -101,11 +114,8 @@
             }
             legAnnotationAdapter.write(jsonWriter, object.annotation());
         }
-        jsonWriter.name("weight");
-        // Weight goes last, reusing the shared Double adapter.
-        if (object.weight() == null) {
-            jsonWriter.nullValue();
-        } else {
+        // Weight goes last when selected, reusing the shared Double adapter.
+        if (this.beginField(jsonWriter, "weight", object.weight())) {
             com.google.gson.TypeAdapter<java.lang.Double> doubleAdapter3 = this.doubleAdapter;
             if (doubleAdapter3 == null) {
                 doubleAdapter3 = this.gson.getAdapter(java.lang.Double.class);
@@ -192,6 +202,24 @@
         return builder.build();
     }
 
+    /**
+     * Starts one member of the leg object. Returns false when the key is not selected, in which
+     * case nothing is written, or when the value is null, in which case the key is named and
+     * followed by a JSON null. Returns true when the key has been named and the caller must write
+     * the non-null value next.
+     */
+    private boolean beginField(com.google.gson.stream.JsonWriter jsonWriter, java.lang.String name, java.lang.Object value) throws java.io.IOException {
+        if (!this.writtenFields.contains(name)) {
+            return false;
+        }
+        jsonWriter.name(name);
+        if (value == null) {
+            jsonWriter.nullValue();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Returns a fixed label naming the target type rather than describing the cached
